The balance query stamps every result with the local time at which the response is parsed and ignores any time the bank reports. For a balance the bank took earlier, such as at the close of a batch or from a cached figure, the stored time is later than the true balance time. Reconciliation can then treat an old figure as current. When the bank's response carries its own balance time (balance_time), that time should be used. A missing or unreadable value must not make the query fail; it should fall back to today's behaviour.

Today `parse` builds a single `BalanceInfo` and calls `balanceInfo.setBalanceDateTime(LocalDateTime.now())`. The comment above that call says the timestamp is the local time of parsing and not a time sent by the bank. The method already reads several fields from the business content: `account`, `balance`, `available_balance` and `currency`. It never looks at a time field. So even when the bank says when a balance was taken, the result records when our side happened to parse it. Those two moments can differ a lot whenever the bank serves a snapshot instead of a live figure.

The wanted behaviour is to read `balance_time` from the same business content object that already gives the other fields. When it can be read, it becomes the balance time. Otherwise the current behaviour stays. I want this to be additive. A response that has no `balance_time` must give exactly what it gives today, so the fallback is `LocalDateTime.now()`, the same call the method uses now.

I need to decide which formats to accept. The bank's format is not pinned down anywhere in these lines, and both a separated form and a compact form are common for this kind of interface. I will accept `yyyy-MM-dd HH:mm:ss` and `yyyyMMddHHmmss`, tried in that order. Both formatters are built once as static `DateTimeFormatter` instances. They are immutable and thread-safe, so sharing them between calls is safe. I keep them in a small list built with guava's `Lists.newArrayList`, which the file already imports and uses for the response list. That keeps the style consistent and needs only `java.util.List` plus the two `java.time.format` imports.

The main design question is what happens when `balance_time` is present but not in either format. I could throw a service exception, as the method does for a missing `balance` or a mismatched account. Those checks protect the figure itself, though. A wrong account or a missing amount means the result cannot be trusted. A time field in an unexpected format says nothing about whether the amount is right, and failing the whole query over it would lose a valid balance. So an unreadable value falls back to the local time, as an absent value does. Each formatter is tried inside a try/catch for `DateTimeParseException`, and the method only reaches the fallback after both fail.

I also considered a date-only form such as `yyyyMMdd`, turned into midnight. I leave it out. Midnight would be a made-up time that looks exact, which is the same flaw this change is meant to remove, only in the other direction.

The parsing goes into a private helper, `parseBalanceTime(JSONObject biz)`, placed after `parse`. Inlining a loop with a try/catch in the middle of the `BalanceInfo` setup would bury the field assignments. The helper reads the field with `biz.getString`, returns `LocalDateTime.now()` when `StringUtils.isEmpty` says it is empty, and trims before parsing so a trailing space from the bank does not defeat an otherwise valid value. A value made only of blanks either counts as empty or trims to an empty string that neither formatter accepts. Either way it ends in the fallback.

Two examples. A response with `balance` 500.00, no `available_balance` and `balance_time` "20240301093000" currently gives current balance 500.00, available balance 500.00 and a balance time equal to the moment of parsing. With the new lines the amounts are the same and the balance time is 2024-03-01T09:30, matched by the compact formatter after the separated one fails. A response with `balance_time` "2024/03/01 09:30" matches neither pattern. The new code then keeps the local time of parsing, exactly as now, and no exception is thrown.

A few things stay fixed. The return-code check, the account check and the missing-balance check all run before the time is read, so their exceptions and messages are unchanged and an error response never reaches the new code. The `EBBankBalanceResponse` still holds exactly one entry. `pack`, `getConnection` and `getBizCode` are untouched, so the request the bank receives does not change. The class is registered elsewhere as one of the bank's services through `BalanceImpl.class`. That registration depends only on the class and its public methods, which keep their signatures.

Some comments become false and need updating. The inline comment about the timestamp being the local time of parsing has to describe the new rule, and I will give a concrete example value there. The file's header comment describes what `parse` returns and should say where the balance time comes from. The class javadoc lists the meaning of the response fields in Chinese, so `balance_time` belongs in that list too.

For tests, I would check that each of the two formats produces the exact `LocalDateTime` it encodes. A missing field, an empty string and a value in an unsupported format should each produce a time between two `LocalDateTime.now()` readings taken around the call. Surrounding whitespace should still parse. A response with a non-zero return code and a `balance_time` should still throw the existing failure exception, not reach the time parsing. I would also check that the amounts and currency of a response are the same with and without `balance_time`, so the new field cannot affect anything but the timestamp.

One thing I cannot settle from these lines is whether the bank sends the time in its own time zone. `LocalDateTime` has no zone, and `LocalDateTime.now()` uses the server's default zone, so the two sources may not be directly comparable if the server and the bank are in different zones. The field already holds a zone-less value, and the rest of the framework probably expects local times. I keep the parsed value as the bank sends it rather than inventing a zone conversion this code has no basis for.

@@ -2,8 +2,9 @@
  * Queries one account's balance from the ICBC open platform. pack puts the account and currency
  * into a new business-content object and builds the request for API_PATH. parse takes the business
  * content from the response, rejects a non-zero return code, a mismatched account or a missing
- * balance, and returns one BalanceInfo. getConnection and getBizCode both use the same API path,
- * so this path also serves as the business code.
+ * balance, and returns one BalanceInfo. The balance time is the bank's balance_time when it can be
+ * read, otherwise the local time of parsing. getConnection and getBizCode both use the same API
+ * path, so this path also serves as the business code.
  */
 package kd.ebg.aqap.banks.icbcasia.dc.services.balance;
 
@@ -12,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbcasia.dc.utils.IcbcApiHelper;
@@ -26,11 +30,19 @@
 import kd.ebg.aqap.common.framework.communication.IConnection;
 
 /**
- * 账户余额查询：业务参数为账号、币种，应答 balance 为账户余额、available_balance 为可用余额
+ * 账户余额查询：业务参数为账号、币种，应答 balance 为账户余额、available_balance 为可用余额、
+ * balance_time 为余额时间
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
     public static final String API_PATH = "/api/mybank/enterprise/account/qaccbal/V1";
+
+    private static final String BALANCE_TIME_FIELD = "balance_time";
+
+    // Supported balance_time formats, tried in this order.
+    private static final List<DateTimeFormatter> BALANCE_TIME_FORMATTERS = Lists.newArrayList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 
     @Override
     public String pack(BankBalanceRequest request) {
@@ -75,10 +87,32 @@
         // When available_balance is absent, the available balance equals the current one. A
         // balance of 500.00 without available_balance gives an available balance of 500.00.
         balanceInfo.setAvailableBalance(available == null ? balance : available);
-        // The timestamp is the local time of parsing, not a time sent by the bank.
-        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        // The timestamp is the bank's balance_time when it is present in a supported format, and the
+        // local time of parsing otherwise. A balance_time of "2024-03-01 09:30:00" gives that time.
+        balanceInfo.setBalanceDateTime(parseBalanceTime(biz));
         // The list always holds exactly one entry, for the requested account.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * 取银行返回的余额时间 balance_time，支持 yyyy-MM-dd HH:mm:ss 与 yyyyMMddHHmmss 两种格式；
+     * 未返回或无法识别时使用本地解析时间
+     */
+    private LocalDateTime parseBalanceTime(JSONObject biz) {
+        String balanceTime = biz.getString(BALANCE_TIME_FIELD);
+        if (StringUtils.isEmpty(balanceTime)) {
+            return LocalDateTime.now();
+        }
+        String trimmed = balanceTime.trim();
+        for (DateTimeFormatter formatter : BALANCE_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next supported one.
+            }
+        }
+        // An unreadable time does not invalidate the balance itself, so the local time is kept.
+        return LocalDateTime.now();
     }
 
     @Override
